The colours for a word's learning level can only be applied one way: as the background resource of an ImageFilterView. The level picker needs the same colours as tints on its five indicators, so it repeats the five colour resource ids by hand, matched to levels only by a comment. If one list changes, the picker and the level badges drift apart. We want one place that maps a level to its colour, usable as a background or as a background tint on any kind of view. Every level must keep exactly the colour it shows today.

Right now the mapping from level to colour lives in setLevelBackground as a chain of nested ifs. Level 1 gets 2131034531, 2 gets 2131034532, 3 gets 2131034533, 99 gets 2131034534, and everything else gets 2131034530. The method only accepts an ImageFilterView, and its only action is setBackgroundResource. Nothing else in the class can ask which colour belongs to a level.

showStatusDialog needs those colours as well, but as tints, because its indicators keep their own background shape. It calls ContextCompat.getColorStateList five times with literal ids and passes each result to ViewCompat.setBackgroundTintList. It uses 2131034534 for masteredIndicator, then 2131034533 down to 2131034531 for level3 to level1, and 2131034530 for newIndicator. The link between these ids and the levels exists only in the comment above the block. It says masteredIndicator matches level 99 and newIndicator matches every other level. That is the weakness: two copies of one table, kept in step by a comment.

The outcome I want has three parts. The first is a public lookup, getLevelColorRes(int level), that returns the colour resource for a level. The second is setLevelBackground, rebuilt on that lookup. The third is a new setLevelTint(Context, View, int) that resolves the same resource into a ColorStateList and applies it as a background tint. The picker then tints its indicators by level number instead of by resource id, so both helpers read the same table.

I write the lookup as a switch over 1, 2, 3 and 99, with a default that returns 2131034530. That reproduces the nested ifs exactly. Each arm of the old chain matched one exact value and the innermost if covered everything else, including 0 and negatives. The default branch covers the same set. Take level 2 as an example. Today it falls through level != 1, then fails level != 2, and lands on setBackgroundResource(2131034532). Under the new lines the switch returns 2131034532 and setLevelBackground applies it, so the result is the same. Take level 5. Today it passes every != test and gets 2131034530. The switch has no case 5, so the default returns 2131034530 again.

I widen setLevelBackground's parameter from ImageFilterView to View. The body only calls setBackgroundResource, which any View has, so nothing depends on the narrower type. Existing callers pass the level views from the learning screen, the dictionary screen and the word list adapter. Those are ImageFilterViews, which are Views, so every call still compiles and reaches the same method. One caller passes item.position rather than a level. Its behaviour is unchanged, because any position other than 1, 2, 3 or 99 still lands in the default, as before. The ImageFilterView import stays, and I do not tidy it away.

For setLevelTint I take the Context explicitly instead of calling view.getContext(). The dialog currently resolves its colour state lists against the activity. The binding is inflated through LayoutInflater.from(activity), so the views' own context is probably the activity too. A themed wrapper would still resolve colour state lists differently, though. Passing activity keeps the picker's resolution identical to today. A caller with only a view can still pass view.getContext() itself. The method does what the five inline blocks did: getColorStateList, then ViewCompat.setBackgroundTintList. The only difference is that the resource comes from the lookup.

The five indicator blocks become five setLevelTint calls. masteredIndicator gets 99, level3Indicator gets 3, level2Indicator gets 2, level1Indicator gets 1, and newIndicator gets 0. I check each one against the old literal. 99 gives 2131034534, the same as the old list. 3 gives 2131034533, the same as list2. 2 gives 2131034532, the same as list3. 1 gives 2131034531, the same as list4. 0 falls into the default and gives 2131034530, the same as list5. The call order also matches the old order: mastered first, new last. Each indicator therefore ends with the same tint list it has now.

I could have kept the ids in the dialog and only added a constant table, or an int array indexed by the option index 0 to 4, as LevelClickListener uses. That index is not a level, though. Index 4 is mastered, but the stored level is 99, so an array keyed by index would create a second, different mapping. Keying everything on the stored level is what setLevelBackground and updateStatus already do, so the lookup follows them.

I also considered exposing a helper that returns the ColorStateList itself. Callers mostly want either a background resource or a tint. Returning the resource id is the more general building block: a caller can use it with setBackgroundResource, getColorStateList or a text colour. So the id is the public piece, and the two apply helpers are thin wrappers around it.

There are a few edge cases. The default arm covers every unlisted level, including negative values. That matters in principle because the picker's LiveData starts at -1, though the indicator tints never depend on that value. getLevelColorRes has no side effects, so it is safe to call anywhere. setLevelTint does nothing beyond the tint. It does not reset the background, so the shape behind each indicator stays as the layout defines it, as today.

Other places need adjusting too. The class header comment describes setLevelBackground as colouring a view by level, so it should now mention the lookup and the tint helper. The comment above the indicator block claims the indicators get the same resources as setLevelBackground. That becomes literally true, and I reword it to describe tinting by level. The javadoc on setLevelBackground moves onto the lookup, where the mapping now lives. The class needs imports for android.content.Context and android.view.View. ColorStateList, ContextCompat and ViewCompat are already imported and remain in use inside the new helper.

Nothing in updateStatus changes. The dialog's listeners, the LiveData setup, the dismiss handling and the window configuration stay as they are. The only dialog lines affected are the tint block.

A test should pin down the lookup directly. It should return 2131034531, 2131034532, 2131034533 and 2131034534 for 1, 2, 3 and 99, and 2131034530 for 0, 4, 98 and -1. The boundary values around 99 and the unlisted 4 show that only exact matches get special colours. A second check should call setLevelBackground on a plain View and confirm its background now works without an ImageFilterView. A third should call setLevelTint and assert that the view's background tint list equals the colour state list resolved from the expected resource. In a picker test, each of the five indicators should carry the same tint as before: 2131034534 for mastered down to 2131034530 for new.

@@ -2,7 +2,8 @@
  * Helpers around a word's learning level. showStatusDialog builds a full-screen level picker for
  * one WordRecord: a MutableLiveData holds the selected level, and a ThemeObserver observes it.
  * Five option views each get a LevelClickListener on it, and on dismiss DialogDismissListener mode
- * 0 sends a changed level to the callback. setLevelBackground colours a view by level.
+ * 0 sends a changed level to the callback. getLevelColorRes maps a level to its colour resource,
+ * which setLevelBackground applies as a view's background and setLevelTint as its background tint.
  * updateStatus rewrites a record's three timestamps for a new level and saves it through
  * A_XXJHDR's third DAO.
  */
@@ -14,8 +15,10 @@
 import app.background.TouchFeedbackListener;
 import app.store.WordRecord;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -63,28 +66,14 @@
             String str = record.word;
             binding.wordText.setText(str);
 
-            // The five indicators get the same colour resources that setLevelBackground uses.
-            // masteredIndicator matches level 99, level3 to level1 match levels 3 to 1, and
-            // newIndicator matches every other level.
-            ColorStateList list =
-                    ContextCompat.getColorStateList(activity, 2131034534);
-            ViewCompat.setBackgroundTintList(binding.masteredIndicator, list);
-
-            ColorStateList list2 =
-                    ContextCompat.getColorStateList(activity, 2131034533);
-            ViewCompat.setBackgroundTintList(binding.level3Indicator, list2);
-
-            ColorStateList list3 =
-                    ContextCompat.getColorStateList(activity, 2131034532);
-            ViewCompat.setBackgroundTintList(binding.level2Indicator, list3);
-
-            ColorStateList list4 =
-                    ContextCompat.getColorStateList(activity, 2131034531);
-            ViewCompat.setBackgroundTintList(binding.level1Indicator, list4);
-
-            ColorStateList list5 =
-                    ContextCompat.getColorStateList(activity, 2131034530);
-            ViewCompat.setBackgroundTintList(binding.newIndicator, list5);
+            // The five indicators are tinted through the same level mapping that
+            // setLevelBackground uses: masteredIndicator as level 99, level3 to level1 as
+            // levels 3 to 1, and newIndicator as level 0.
+            setLevelTint(activity, binding.masteredIndicator, 99);
+            setLevelTint(activity, binding.level3Indicator, 3);
+            setLevelTint(activity, binding.level2Indicator, 2);
+            setLevelTint(activity, binding.level1Indicator, 1);
+            setLevelTint(activity, binding.newIndicator, 0);
 
             // Starts at -1 and is observed before setValue, so once the activity is active,
             // ThemeObserver receives the record's own level as the current selection.
@@ -121,36 +110,43 @@
     }
 
     /**
-     * Levels 1, 2, 3 and 99 each get their own background resource; 0 and every other value share
-     * one resource.
+     * Returns the colour resource for a level. Levels 1, 2, 3 and 99 each have their own
+     * resource; 0 and every other value share one resource.
      */
-    public static void setLevelBackground(ImageFilterView imageView, int level)
+    public static int getLevelColorRes(int level)
     {
-        if (level != 1)
+        switch (level)
         {
-            if (level != 2)
-            {
-                if (level != 3)
-                {
-                    if (level != 99)
-                    {
-                        imageView.setBackgroundResource(2131034530);
-                    } else
-                    {
-                        imageView.setBackgroundResource(2131034534);
-                    }
-                } else
-                {
-                    imageView.setBackgroundResource(2131034533);
-                }
-            } else
-            {
-                imageView.setBackgroundResource(2131034532);
-            }
-        } else
-        {
-            imageView.setBackgroundResource(2131034531);
+            case 1:
+                return 2131034531;
+            case 2:
+                return 2131034532;
+            case 3:
+                return 2131034533;
+            case 99:
+                return 2131034534;
+            default:
+                return 2131034530;
         }
+    }
+
+    /**
+     * Sets the level's colour resource from getLevelColorRes as the view's background.
+     */
+    public static void setLevelBackground(View view, int level)
+    {
+        view.setBackgroundResource(getLevelColorRes(level));
+    }
+
+    /**
+     * Tints the view's background with the level's colour from getLevelColorRes, resolved
+     * through the given context, so the view keeps its own background shape.
+     */
+    public static void setLevelTint(Context context, View view, int level)
+    {
+        ColorStateList list =
+                ContextCompat.getColorStateList(context, getLevelColorRes(level));
+        ViewCompat.setBackgroundTintList(view, list);
     }
 
     /**
